When the bottom-up transformer expands an operator, it hands back every goal plan it can build. Those goals are then the inputs for the operators above, so the number of alternatives can grow quickly on deeper plans, and nothing can hold it down. Whoever creates a transformer should be able to say how many goals to keep per expanded operator, and how goals are ranked, so that only the best survive, best first. Lists already within the limit stay as they are. A limit below one, or a missing ranking, is rejected with an IllegalArgumentException. Transformers created as today behave as before.

The transformer works on a stack whose entries each hold the alternative goal plans of one already expanded subtree. Each call to expand produces the alternatives for one operator and returns all of them. A leaf asks the implementation manager for its alternatives and gets one goal for each. Other operators go through createGoal with whatever child lists come off the stack. At no point does anyone decide that a goal is not worth keeping.

That matters because the lists feed each other. The goals of a subtree are the inputs for the operator above it, and createGoal probably pairs every child alternative with every implementation of the outer operator. If that is so, a leaf with 2 implementations below two single-input operators with 3 implementations each gives 2, then 6, then 18 goals. Operators with several inputs are worse, since TransformationUtil.combine presumably builds combinations across the child lists before createGoal sees them.

The natural place to hold this down is the boundary of expand. Everything that leaves it is a finished list for one operator, so one reduction there covers leaves, single-input operators and joins alike. Applied at each level, it also limits what the next level starts from. With a limit of 2, the chain above would still build 6 goals at the second step but return 2, so the third step would again build 6 rather than 18.

I considered stopping the loops inside createGoal once enough goals exist. That would save some cloning, but it would keep whichever goals happen to be generated first, and that order says nothing about quality. It would also change a method that is called directly as well as through expand. Leaving createGoal alone means its results stay complete, and the constructor comment says plainly that the limit does not reach it.

Choosing the best goals needs a notion of best, and this class has none that I would want to invent. So the caller supplies a Comparator over Plan along with the count. A cost model, or a simple structural preference, can then live where it belongs. The two values only make sense together, which is why they arrive through one additional constructor and not through two independent setters that could leave the transformer half configured.

The existing one-argument constructor keeps its signature and body. The factory creates the transformer with just the stack, and that call must keep giving an unlimited search. In that case the ranking field stays null, and the reducing step returns the list it was given without touching it. Using the null ranking as the sign for "no limit" avoids a magic number for the count.

Invalid settings should fail at construction. A limit of 0 would make every leaf return an empty list, and the search would then run dry with no hint of the reason. A limit without a ranking would have nothing to choose by. Both cases throw IllegalArgumentException, and the message for the count includes the offending value. A limit of 1 is allowed and gives a greedy search, which is a reasonable thing to ask for.

Take a leaf for which the manager offers four implementations. Today expand returns four goals, in the order of the manager. With a limit of 2 and a ranking that scores them 7, 3, 9 and 5, with lower being better, it returns the goals scored 3 and 5, in that order. With a limit of 4 or more the same leaf returns all four in their present order, because a list within the limit is not sorted at all.

Ties need a defined outcome, or the chosen plan could vary for no visible reason. Collections.sort is stable, so goals that the ranking considers equal keep the order in which they were generated, and the earlier one survives the cut. The sort runs on a copy, and the result is a new ArrayList, not a view from subList. A view would keep the discarded goals reachable through its backing list, and it would not match the ArrayList return type either.

Null has to pass through. The documentation of expand says it returns null when no goal can be created, and createGoal can hand back null to it. The reducing step therefore checks for null before it looks at the size. On the path with one remaining list, the goals are reduced before the stack is cleared. This is safe because the reduction only reads the goals createGoal returned and never touches the stack. The comment on the leaf branch promises one goal per available implementation, which would no longer hold for a limited transformer, so its wording has to change too.

There is a price, and the person setting the limit should know it. A goal that looks poor at one level may be the one that pays off higher up, for example because its output order suits a later operator, and once dropped it is gone. That is the usual bargain of a bounded search and the reason the limit is opt-in. The combinations for a multi-input operator are also still built in full from the already reduced child lists, so the saving there comes from shorter inputs and not from cutting the product short.

Tests should pin the unlimited constructor first, checking that a leaf still gives all its goals in the same order. For a limited one, I would check a leaf with more implementations than the limit, a list exactly at the limit that keeps its order, and a constant ranking that keeps the first goals. One case each should go through the path with several pending lists and the path with a single one, the latter also confirming that the stack ends up empty. Finally, a count of 0 and a null ranking should both be refused.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -38,6 +40,17 @@
 	 * subtree is on top.
 	 */
 	private Stack<ArrayList<Plan>> goalStates;
+	
+	/**
+	 * The number of goals kept per expanded operator; only meaningful if a ranking is set.
+	 */
+	private int maxGoals;
+	
+	/**
+	 * Orders goals from best to worst; null means that all goals are kept.
+	 */
+	private Comparator<? super Plan> ranking;
+	
 	private ArrayList<Transformation> observers;
 	
 	/**
@@ -46,6 +59,27 @@
 	BottomUpTransformer(Stack<ArrayList<Plan>> goalStates) {
 		this.goalStates = goalStates;
 		this.observers = new ArrayList<Transformation>();
+	}
+	
+	/**
+	 * Hidden constructor for a transformer that keeps only the best goals of each expanded
+	 * operator. The limit applies to the lists returned by expand; createGoal itself still
+	 * returns every goal.
+	 * 
+	 * @param goalStates the stack of goal lists
+	 * @param maxGoals the number of goals to keep per operator, at least 1
+	 * @param ranking orders goals from best to worst
+	 */
+	BottomUpTransformer(Stack<ArrayList<Plan>> goalStates, int maxGoals, Comparator<? super Plan> ranking) {
+		this(goalStates);
+		
+		if(maxGoals < 1)
+			throw new IllegalArgumentException("At least one goal must be kept per operator: " + maxGoals);
+		if(ranking == null)
+			throw new IllegalArgumentException("A goal limit needs a ranking");
+		
+		this.maxGoals = maxGoals;
+		this.ranking = ranking;
 	}
 	
 	/**
@@ -203,8 +237,8 @@
 				|| root instanceof IndexAccess
 				|| root.hasNoChildren()) {
 	
-			// Leaves get one goal per available implementation and consume nothing from the goal
-			// stack.
+			// Leaves start with one goal per available implementation, of which a limited
+			// transformer keeps only the best. They consume nothing from the goal stack.
 			ArrayList<Plan> accesses = new ArrayList<Plan>();
 			try {
 				for(Implementation impl : ImplementationManagerFactory.newInstance().getAlternatives(root, context)) {
@@ -216,7 +250,7 @@
 			} catch (MissingImplementationException e) {
 				e.printStackTrace();
 			}
-			return accesses;
+			return this.limitGoals(accesses);
 		} 
 
 		//combine childs, create goal state, and return goal state
@@ -248,18 +282,40 @@
 				// one is empty.
 				childs = TransformationUtil.combine(this.getGoalStates(noChildren), noChildren);
 			}
-			return this.createGoal(goal, childs, context);
+			return this.limitGoals(this.createGoal(goal, childs, context));
 
 		} else if(this.getGoalStates().size() == 1) {
 			// The whole remaining stack is passed as inner plans, then cleared so no list is
 			// reused.
-			ArrayList<Plan> successors = this.createGoal(goal, this.getGoalStates(), context);
+			ArrayList<Plan> successors = this.limitGoals(this.createGoal(goal, this.getGoalStates(), context));
 			this.getGoalStates().clear();
 			return successors;
 		}
 
 		// Reached only when the goal stack is empty.
 		return null;
+	}
+	
+	/**
+	 * Reduce the goals of one operator to the best ones. Without a ranking, or if the list is
+	 * within the limit, the list is returned as it is. Otherwise the result is a new list, best
+	 * goal first; equally ranked goals keep the order in which they were created.
+	 * 
+	 * @param goals the goals of one operator, may be null
+	 * @return the goals to keep, or null if there was no goal list
+	 */
+	private ArrayList<Plan> limitGoals(ArrayList<Plan> goals) {
+		
+		if(this.ranking == null || goals == null)
+			return goals;
+		if(goals.size() <= this.maxGoals)
+			return goals;
+		
+		ArrayList<Plan> ranked = new ArrayList<Plan>(goals);
+		Collections.sort(ranked, this.ranking);
+		
+		// Copied, because a view would keep the dropped goals reachable.
+		return new ArrayList<Plan>(ranked.subList(0, this.maxGoals));
 	}
 	
 	private Stack<ArrayList<Plan>> getGoalStates() {
